When a user types quickly or refines a query, each call to the search manager starts a new background search while the earlier one keeps running. The manager forgets the earlier task, so it can no longer be cancelled, and its results still reach the same listener, possibly after the newer results. Apps that only care about the latest query should be able to have the manager cancel the previous search automatically when a new one starts. They should be able to turn this on either in the CloudSearch configuration or in code. The default behaviour must stay as it is today.

Today `search` builds a `SearchQuery`, wraps it with a new `SearchClient` in a `SearchTask`, assigns it to the `task` field and calls `execute()`. The method's own javadoc says plainly that each call replaces the task field without cancelling the earlier task; it only stops tracking it. Every task gets the same `listener` from the constructor. So if a caller fires two searches in a row, both run to completion and both report to that one listener. The order of their results depends on network timing, not on the order of the calls. After the second call, `cancelSearch` can reach only the second task, so the first is beyond the manager's control.

For a search-as-you-type screen this is an awkward gap. The caller would have to keep its own handle on earlier tasks, but the manager never exposes them. The fix belongs in the manager, because it is the only place that holds the previous task at the moment a new one starts.

I want this to be opt-in. Some callers may rely on receiving every result set, perhaps for paging with different `start` values, so the default stays as it is now. I add a `cancelPreviousSearch` boolean that defaults to false. The constructor reads an optional "CancelPreviousSearch" entry from the "CloudSearch" config map, the same way it reads "UseCache": only if the key is present, with a Boolean cast. I also add `isCancelPreviousSearch` and `setCancelPreviousSearch`, next to the existing `isUseCache` and `setUseCache`, so code can switch it per instance. The config read goes after the "ResultSize" read. If an earlier entry has the wrong type, the existing catch logs the problem and this flag simply stays false, which matches how the constructor already treats partial failures. Existing config keys and their meaning are untouched.

In `search`, when the flag is set, I call the existing `cancelSearch()` just before the new task is created. `cancelSearch` already does the right thing. It does nothing when `task` is null, and otherwise it calls `task.cancel(true)` and clears the field, which is then immediately reassigned to the new task. I reuse it rather than calling `task.cancel(true)` directly, so there is a single cancellation path. Cancelling a task that has already finished should be harmless if `SearchTask` follows the usual background-task contract. That still has to be checked, but `cancelSearch` is already called in exactly this way today, so I add no new risk. Whether a cancelled task is guaranteed never to call the listener also depends on `SearchTask`, so I do not promise that in the comments. I only say the earlier task is cancelled.

The javadoc on `search` currently states that the method never cancels the earlier task. That becomes false when the flag is on, so I rewrite it to describe both modes. The metric is still recorded on every call, cancelled or not. That matches the existing comment that the view is recorded when the search starts, whatever its outcome.

Here is an example. Take two calls, `search("par", 0, 10)` and then `search("paris", 0, 10)`, on a manager with default settings. Two tasks run, both report to the listener, and afterwards `task` refers to the "paris" task. That is the same under the present and the new lines. With `setCancelPreviousSearch(true)`, or the config entry set to true, the second call first runs `cancelSearch()`, which calls `cancel(true)` on the "par" task, and only then starts the "paris" task. A later `cancelSearch()` still acts on "paris". If the first call is made with the flag on, `task` is null, so nothing is cancelled and the search starts as it does today.

The existing caller, which builds a fresh manager for each command and calls `search` once, never has a previous task. Its behaviour is unchanged with either setting. A test should check four things. With the flag off, two searches leave the first task uncancelled. With the flag on, the first task is cancelled before the second executes. The flag is read from a config map containing "CancelPreviousSearch". A missing key leaves it false.

@@ -36,6 +36,11 @@
      * Stays null unless configured; when set, it replaces the size passed to search.
      */
     private Integer resultSize;
+    /**
+     * Defaults to false; a "CancelPreviousSearch" config entry overrides it. When true, search
+     * cancels the task it is still tracking before it starts the next one.
+     */
+    private boolean cancelPreviousSearch;
 
     /**
      * Prefix for the metric path; searchSection(String) sets it.
@@ -60,6 +65,9 @@
             if (searchConfig.containsKey("ResultSize")) {
                 resultSize = (Integer) searchConfig.get("ResultSize");
             }
+            if (searchConfig.containsKey("CancelPreviousSearch")) {
+                cancelPreviousSearch = (Boolean) searchConfig.get("CancelPreviousSearch");
+            }
 
         } catch (Exception e) {
             Log.e(SearchManager.class.getSimpleName(), "Missing cloud search configuration; please check documentation for details");
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Each call replaces the task field; this method does not cancel the earlier task, it only
-     * stops tracking it.
+     * Each call replaces the task field. By default this method does not cancel the earlier task,
+     * it only stops tracking it; when cancelPreviousSearch is set, the earlier task is cancelled
+     * through cancelSearch before the new one starts.
      */
     public void search(String terms, int start, int size) {
         // These return fields are the ones fromCloudSearchMap reads, including the data and
@@ -89,6 +98,11 @@
 
 
         SearchClient client = new SearchClient(searchEndpoint);
+
+        // Optionally stop the search still being tracked, so only the newest query keeps running.
+        if (cancelPreviousSearch) {
+            cancelSearch();
+        }
 
         // Every task receives the same listener, the one given to the constructor.
         task = new SearchTask(client, query, context, listener);
@@ -135,6 +149,14 @@
         this.useCache = useCache;
     }
 
+    public boolean isCancelPreviousSearch() {
+        return cancelPreviousSearch;
+    }
+
+    public void setCancelPreviousSearch(boolean cancelPreviousSearch) {
+        this.cancelPreviousSearch = cancelPreviousSearch;
+    }
+
     public String getSearchSection() {
         return searchSection;
     }
